The three requests in the withdrawal presenter each carry their own full response handler, although the handlers are built alike: success goes to one listener method, failure to another. Only the forwarding differs, and it is buried under repeated boilerplate. That makes it hard to check at a glance that each request answers its own listener, which matters where money is withdrawn. Have the common handling exist once, so that each request shows only what is particular to it. Requests, parameters, listener interfaces and what callers receive must stay exactly as they are.

The presenter sends three requests: `getBindAccount`, `getWithDrawApply` and `checkPayPassword`. Each one calls `HttpRequest.post` with a constant, its parameters and an anonymous `HttpRequest.HttpCallback`. In all three the callback has the same shape: `onSuccess` makes one call on a listener field, and `onFailed` hands the message to another method of that same field. The two overrides, their braces and the blank line between them are written out three times.

What actually differs is small. For the bound account, success parses `bean.getData()` into a `BindAccountBean`. For the withdrawal, the whole response bean is passed on. For the password check, only `bean.getMessage()` goes through. Those are the facts a reader needs, and today each sits in the middle of a block that is otherwise identical to its neighbours. A callback copied from one request to the next with the wrong listener left in it would be easy to overlook.

I want the callback shell to exist once, in a private `callback` method that takes two pieces of behaviour, one for success and one for failure. Each request then gives its URL, its parameters and two short lambdas. A tiny private generic interface, `Forward`, types both pieces, once with `BaseResponseBean` and once with `String`. I prefer it to `java.util.function.Consumer`, because on Android that type is only present from API level 24 and the minimum level of this app is something I would rather not depend on.

An obvious alternative is to fold the `post` call into the helper as well. That would need a parameter type for whatever `HttpRequest.params` returns, or a second varargs layer around it, and it gains one line per request at best. Leaving `HttpRequest.post` in each method also keeps the endpoint and its parameters side by side. Another route is a single callback that switches on which request is running, but that spreads each request over two switch statements and makes the pairing harder to read than it is now.

Merging the failure methods of the three listener interfaces is also tempting, since all of them take just a message. I leave them alone. `WithDrawDepositActivity` implements both `IWithDrawApply` and `IGetAccount`, and it has to tell a failed withdrawal from a failed account lookup. `InputPayPwdActivity` implements `ICheckPayPassword` with its own two methods. The public interfaces are a contract with those screens, and the repetition I am after lies in the plumbing, not there.

One detail needs care: when the listener field is read. At present `getAccount`, `withDrawApply` and `checkPayPassword` are read inside the callback, so an unset field only matters once an answer arrives. Screens construct a presenter for one listener at a time, so the other fields are probably null in that instance. A method reference such as `getAccount::getAccountFail` evaluates its receiver immediately and would throw before the request is sent. A lambda reads the field when it runs, which keeps the present timing. I put that in the comment on `callback`, because replacing the lambdas with method references looks like a harmless cleanup.

Take `getWithDrawApply("12.50", 2)`. Under the present lines the parameters are `money` "12.50" and `type` 2, and a failure with some message reaches `withDrawApply.getWithDrawApplyFail` with that message. Under the new lines the same `HttpRequest.params` call produces the same parameters; `onFailed` passes the message to `failure.to`, and the lambda calls `withDrawApply.getWithDrawApplyFail` with it. On success the very same bean object arrives at `getWithDrawApplySuccess`, so the screen can still read both message and data.

For `getBindAccount(1)` the success path is the one to check. Now `onSuccess` parses `bean.getData()` and gives the result to `getAccountSuccess`. Afterwards the lambda does exactly that with the bean it receives from `success.to`, still only when the answer arrives and still without catching anything. If parsing throws, the exception comes out of the callback as before, merely one call deeper. Nothing is checked or converted on the way through `callback`.

Lambdas do require Java 8 language support in the module. That is probably switched on in an Android project of this kind, but the build settings have to be checked before this goes in. The callback itself stays an anonymous `HttpRequest.HttpCallback`, created just as today, so I make no assumption about whether that type is an interface or an abstract class.

A test should pin down the pairing for each request: given a success, the right listener method is called once with the parsed account, the untouched bean or the message; given a failure, the matching failure method gets the same text. It is also worth asserting that a request whose listener is unset is still sent and throws only when the answer comes. Since `HttpRequest.post` is static, such a test probably needs static mocking or a local server. The comments about the response bean and the password message still hold, so they move along with the lines they explain.

@@ -47,50 +47,45 @@
 
     public void getBindAccount(int type) {
         // The type selects the channel whose bound account is returned.
-        HttpRequest.post(Constants.COMMANDER_GET_BIND_ACCOUNT, HttpRequest.params("type", type), new HttpRequest.HttpCallback() {
+        HttpRequest.post(Constants.COMMANDER_GET_BIND_ACCOUNT, HttpRequest.params("type", type), callback(
+                bean -> getAccount.getAccountSuccess(JSONUtils.jsonString2Bean(bean.getData(), BindAccountBean.class)),
+                msg -> getAccount.getAccountFail(msg)));
+    }
+
+    public void getWithDrawApply(String money, int type) {
+        // The amount is sent as the string the user typed, with no parsing or rounding here.
+        HttpRequest.post(Constants.SHOPPING_WITHDRAW_APPLY, HttpRequest.params("money", money, "type", type), callback(
+                // The whole response bean is passed on, so the screen can read the server's
+                // message as well as the data.
+                bean -> withDrawApply.getWithDrawApplySuccess(bean),
+                msg -> withDrawApply.getWithDrawApplyFail(msg)));
+    }
+
+    public void checkPayPassword(String password) {
+        HttpRequest.post(Constants.CHECK_PAY_PASSWORD, HttpRequest.params("pay_password", password), callback(
+                // Success carries only the server's message; the screen proceeds to the withdrawal
+                // from this callback.
+                bean -> checkPayPassword.getCheckPayPasswordSuccess(bean.getMessage()),
+                msg -> checkPayPassword.getCheckPayPasswordFailed(msg)));
+    }
+
+    /**
+     * Builds the callback of a request from what to do with its answer. Pass lambdas that read the
+     * listener field when the answer arrives; a method reference on an unset field would throw
+     * before the request is sent.
+     */
+    private static HttpRequest.HttpCallback callback(final Forward<BaseResponseBean> success, final Forward<String> failure) {
+        return new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
-                getAccount.getAccountSuccess(JSONUtils.jsonString2Bean(bean.getData(), BindAccountBean.class));
+                success.to(bean);
             }
 
             @Override
             public void onFailed(String msg) {
-                getAccount.getAccountFail(msg);
+                failure.to(msg);
             }
-        });
-    }
-
-    public void getWithDrawApply(String money, int type) {
-        // The amount is sent as the string the user typed, with no parsing or rounding here.
-        HttpRequest.post(Constants.SHOPPING_WITHDRAW_APPLY, HttpRequest.params("money", money, "type", type), new HttpRequest.HttpCallback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
-                // The whole response bean is passed on, so the screen can read the server's
-                // message as well as the data.
-                withDrawApply.getWithDrawApplySuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                withDrawApply.getWithDrawApplyFail(msg);
-            }
-        });
-    }
-
-    public void checkPayPassword(String password) {
-        HttpRequest.post(Constants.CHECK_PAY_PASSWORD, HttpRequest.params("pay_password", password), new HttpRequest.HttpCallback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
-                // Success carries only the server's message; the screen proceeds to the withdrawal
-                // from this callback.
-                checkPayPassword.getCheckPayPasswordSuccess(bean.getMessage());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                checkPayPassword.getCheckPayPasswordFailed(msg);
-            }
-        });
+        };
     }
 
     public interface IWithDrawApply {
@@ -110,4 +105,11 @@
 
         void getCheckPayPasswordFailed(String msg);
     }
+
+    /**
+     * Hands one part of an answer to the listener of its request.
+     */
+    private interface Forward<T> {
+        void to(T value);
+    }
 }
